The on/off toggle mode of the dropdown form row draws its state in too many separate places. The rule "0 means off, anything else means on" is written out again for the image in the constructor, the editable branch of setEnabledState, the tap handler and setText, and again for the read-only word in setEnabledState and setDisable. If the drawables or the read-only wording ever change, every copy has to be found and kept in step. I want that rule expressed once, with the widget looking and behaving exactly as it does now.

In toggle mode (widgetType "2") the state lives in stateValue and shows up in two ways. In editable form stateImage shows R.drawable.unable when stateValue is "0" and R.drawable.able otherwise. In read-only form runValueView shows "停用" for "0" and "启用" otherwise. The image choice is written out as the same four-line if/else in the constructor, in the canEdit branch of setEnabledState and in setText. The tap handler on state_img repeats it again, with the image call split across both arms of an if/else that also flips the value. The read-only word is a second four-line if/else, copied into the disabled branch of setEnabledState and into setDisable.

The duplication has one cause. The mapping from stateValue to what the user sees never got a home of its own, so every method that draws the toggle rebuilt it inline. Nothing is broken today, but the copies are only consistent by hand. A change to either drawable, or to either word, means finding four or two spots and getting all of them right.

I will add two small private methods next to setDisable. One sets stateImage from stateValue and the other sets runValueView's text from stateValue. Both compare with "0".equals(stateValue), exactly as the copies do now, so a null or unexpected value falls to the "on" side just as before. Each former copy becomes a single call.

In the tap handler, flipping the value and drawing it are two separate concerns. I will write the flip as one conditional expression, "0" becomes "1" and anything else becomes "0", then call the image helper, then write stateValue into valueView as the handler already does. The file already uses the ternary form in the date parsing, so this fits its style.

I considered a single helper that switches between image and text depending on enabled. I decided against it. setDisable does not touch enabled, and setText always redraws the image, even in read-only form. A helper driven by that flag would change what those paths do. The visibility lines for ll_state, ll_txt and arrowLayout also repeat between the constructor and setEnabledState. They are a layout concern rather than part of the value-to-display rule, so I leave them where they are.

Two examples show the behaviour is unchanged. With stateValue "1", tapping state_img gives "0" today: the else arm sets "0" and the unable drawable, and valueView reads "0". In the new form, "0".equals("1") is false, so the value becomes "0", the helper picks unable, and valueView reads "0". With stateValue "" (setText with null maps to "") followed by setDisable(false), the old code writes "启用" because "" is not "0". The helper makes the same comparison and also writes "启用". The comments in setText and the constructor that describe "0 gives unable, anything else able" stay true, because the helper encodes precisely that.

setValueWithArrow assigns stateValue without redrawing the image. That is arguably a gap, but fixing it would change visible behaviour, which is outside the scope of this tidy-up. I leave it alone. No public method changes signature, so callers such as getSelectValue in the settlement screens, setDisable(false) in the transfer editor and setText on the date dropdowns compile and behave as before.

A test should inflate the view with widgetType "2" and value 0 and check the unable image. It should then tap state_img and check that getSelectValue and getText both return "1" with the able image, and tap again to get back to "0". Next it should call setEnabledState(false, false) and check runValueView reads "停用". Finally, setText("1") followed by setDisable(true) should show "启用".

@@ -141,10 +141,7 @@
 		{
 			arrowLayout.setVisibility(View.GONE);
 			stateValue = "" + StyleableUtil.getIntAttribute(attrs, "value", 0);
-			if("0".equals(stateValue))
-				stateImage.setImageResource(R.drawable.unable);
-			else
-				stateImage.setImageResource(R.drawable.able);
+			applyStateImage();
 			this.findViewById(R.id.ll_state).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.ll_txt).setVisibility(View.GONE);
 		}
@@ -290,10 +287,7 @@
 			this.setArrawVisible(true);
 			if("2".equals(widgetType))
 			{
-				if("0".equals(stateValue))
-					stateImage.setImageResource(R.drawable.unable);
-				else
-					stateImage.setImageResource(R.drawable.able);
+				applyStateImage();
 				arrowLayout.setVisibility(View.GONE);
 
 				this.findViewById(R.id.ll_state).setVisibility(View.VISIBLE);
@@ -308,10 +302,7 @@
 			{
 				this.findViewById(R.id.ll_state).setVisibility(View.GONE);
 				this.findViewById(R.id.ll_txt).setVisibility(View.VISIBLE);
-				if("0".equals(stateValue))
-					runValueView.setText("停用");
-				else 
-					runValueView.setText("启用");
+				applyStateText();
 			}
 			
 			this.setArrawVisible(false);
@@ -399,16 +390,8 @@
 			case R.id.state_img:
 				// Flipping the toggle also writes "0" or "1" into valueView, so getText reports
 				// the state.
-				if("0".equals(stateValue))
-				{
-					stateValue = "1";
-					stateImage.setImageResource(R.drawable.able);
-				}
-				else
-				{
-					stateValue = "0";
-					stateImage.setImageResource(R.drawable.unable);
-				}
+				stateValue = "0".equals(stateValue) ? "1" : "0";
+				applyStateImage();
 				valueView.setText(stateValue);
 				break;
 		}
@@ -474,12 +457,31 @@
 		this.findViewById(R.id.ll_state).setVisibility(View.GONE);
 		
 		if("2".equals(widgetType))
-		{
-			if("0".equals(stateValue))
-				runValueView.setText("停用");
-			else 
-				runValueView.setText("启用");
-		}
+			applyStateText();
+	}
+
+	/**
+	 * Shows the toggle image for stateValue: "0" gives the unable drawable, anything else the
+	 * able drawable.
+	 */
+	private void applyStateImage()
+	{
+		if("0".equals(stateValue))
+			stateImage.setImageResource(R.drawable.unable);
+		else
+			stateImage.setImageResource(R.drawable.able);
+	}
+
+	/**
+	 * Shows the read-only word for stateValue: "0" gives the word for disabled, anything else the
+	 * word for enabled.
+	 */
+	private void applyStateText()
+	{
+		if("0".equals(stateValue))
+			runValueView.setText("停用");
+		else 
+			runValueView.setText("启用");
 	}
 
 	public void setFirstLineVisiable(boolean state)
@@ -549,10 +551,7 @@
 		if("2".equals(widgetType))
 		{
 			stateValue = value;
-			if("0".equals(stateValue))
-				stateImage.setImageResource(R.drawable.unable);
-			else
-				stateImage.setImageResource(R.drawable.able);
+			applyStateImage();
 		}
 	}
 
